The rules test covers errors, a callback that stops at the first tick, and one save/load round trip. Several behaviours that users rely on have no test. Nothing checks that a plain solve reaches the optimum the small model is built around. Nothing covers an unknown expression name, a missing environment file, or a callback that lets some ticks pass before it stops. A loaded environment is never solved again, and it is never saved again. The small model also names only x, so y cannot be found after loading. These cases should be pinned down so a regression in the bindings shows up here.

The test builds everything on one helper, `smallModel`. It creates x and y in [0, 5], constrains their sum to at most 7, maximises the sum, closes the model and sets an iteration limit of 100000 on a new phase. It returns the sum expression. Its comment says the optimum is set by the constraint, because 7 is below 5 + 5. Yet no test solves the model and then looks at the values. The only place the optimum shows up is the environment test, which asserts the loaded objective is 7 after the saved side was solved. If a plain solve ever stopped short of 7, the failure would surface only inside a save/load test, far from its cause.

The helper names only x. Its comment says this is so the loaded model can find x by name. That leaves y reachable only by index, which is awkward for a test that wants both variables after a solve. I will name y as well and rewrite the comment to say both variables get names. The saved and loaded models are compared through `toString`, and both sides come from the same helper, so the extra name appears on both sides and the comparison still holds. The existing check that x has index 0 is unaffected. Since the creation order is x then y, I will also assert that y loads with index 1, and I will update the comment above those checks to match.

A new nested group, `Solve`, gets one case. It solves the small model with no callback and reads x and y back through `getExpression` by name. It asserts that the returned sum has value 7 and equals x plus y. Each variable must lie between 2 and 5, because with the other capped at 5 the only way to reach 7 is for each to be at least 2. The statistics must show the full 100000 iterations. The callback test already asserts that count after the callback is removed, so the behaviour is established. Here it is checked in its own right.

For example, a correct engine might end with x = 5 and y = 2. Today that result is never inspected directly. The new case checks sum 7, x + y = 7, and both values in range. If a binding bug returned the sum from the wrong expression, the check that the sum equals x plus y would catch it. If the bound were ignored and the result were x = 5 and y = 5, the first assertion would fail with 10 against 7.

In `Errors`, the existing engine-error case asks for index 99 on an empty model. The name-based lookup has no matching case, even though `saveThenLoadGivesBackTheModel` depends on it. I will add a case that builds the small model and asks for "z". Since only x and y carry names, that should raise `LSException`, just as an unknown index does.

The second error case covers loading an environment from a path that does not exist. It uses a `@TempDir` like the environment test does. First it asserts with `Files.exists` that the file really is absent, so the case cannot pass by accident if the temp directory is ever reused. Then it expects `loadEnvironment` to raise `LSException`. This needs an import of `java.nio.file.Files`, which belongs to the standard library alongside the `Path` import already present.

I am not adding a case for calls after `delete` on an expression, because the existing delete test already covers use-after-delete through the model and the solver. I am also not guessing at how the engine reacts to adding to a closed model, because nothing in the file hints at that rule.

The callback group tests only the extreme: stopping at the very first tick gives exactly one call. What it does not show is that a callback returning without calling `stop` lets the solve continue. I will add a case whose callback counts calls and calls `ls.stop()` only when the count reaches 3. The expected result is exactly three calls and fewer than 100000 iterations.

With the present file, a regression where every callback invocation halted the solve would still pass the first-tick test, since that test stops at the first tick anyway. The new case would report 1 instead of 3. The callback also asserts that the `type` it receives is `LSCallbackType.IterationTicked`, the type it was registered for. No current case checks that argument.

The environment group gets two cases. The first saves the small model without solving it, loads it into a new `IxteDex`, and solves the loaded one. The loaded phase carries the 100000 limit, as the existing test asserts through `getPhase(0)`. So the loaded solve should run all 100000 iterations and reach objective 7. This is what the helper's comment promises, that the limit is what the full solve and the loaded phase are checked against. So far only the limit value itself is compared after loading. Solving without the earlier solve also rules out the loaded objective of 7 being a leftover value from the saved side.

The second environment case goes one step further: save, load, save the loaded environment again, and load that. The twice-loaded model must print the same as the original. It must keep objective 7 from the solve done before the first save, and its phase must still have the 100000 limit. If saving a loaded environment dropped the phase or a name, only a second round trip would reveal it. Each `IxteDex` is deleted at the end, in the style of the other cases.

Everything new calls only what the file already calls in the same way: `getExpression` by name and index, `getValue`, `getStatistics().getNbIterations()`, `addCallback`, `stop`, `saveEnvironment`, `loadEnvironment`, `getPhase(0).getIterationLimit()` and `getObjective(0)`. The one exception is `Files.exists` from the standard library. I am assuming `getValue` is numeric, since the existing code compares it with 7. If so, adding x and y and comparing against 2 and 5 is fine. No existing assertion is loosened. The only change to an existing case is the extra y index check and its comment.

The edge cases worth naming are these. The third-tick callback depends on the solve producing at least three ticks before the 100000-iteration limit. That is very likely, since a single tick already comes before the limit in the existing case. The y range check relies on the constraint being active at the optimum, which the helper's own comment states. The missing-file case must not create the file before loading, so it only resolves the path and never writes to it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,12 +18,13 @@
 
 	/** x + y with x, y in [0, 5], x + y <= 7, maximised; returns the sum. */
 	static LSExpression smallModel(IxteDex ixtedex) {
-		// Only x gets a name, so the loaded model can find it by name; the bound 7 is below 5 + 5,
+		// x and y get names, so the loaded model can find them by name; the bound 7 is below 5 + 5,
 		// so the optimum is set by the constraint.
 		LSModel model = ixtedex.getModel();
 		LSExpression x = model.intVar(0, 5);
 		LSExpression y = model.intVar(0, 5);
 		x.setName("x");
+		y.setName("y");
 		LSExpression sum = model.sum(x, y);
 		model.constraint(model.leq(sum, 7));
 		model.maximize(sum);
@@ -60,6 +62,45 @@
 			IxteDex ixtedex = new IxteDex();
 			// Index 99 names no expression of the empty model.
 			assertThrows(LSException.class, () -> ixtedex.getModel().getExpression(99));
+			ixtedex.delete();
+		}
+
+		@Test
+		void anUnknownNameRaisesLSException() {
+			IxteDex ixtedex = new IxteDex();
+			smallModel(ixtedex);
+			// Only x and y carry names, so "z" names no expression.
+			assertThrows(LSException.class, () -> ixtedex.getModel().getExpression("z"));
+			ixtedex.delete();
+		}
+
+		@Test
+		void loadingAMissingFileRaisesLSException(@TempDir Path dir) {
+			Path missing = dir.resolve("missing.txt");
+			assertFalse(Files.exists(missing));
+			IxteDex ixtedex = new IxteDex();
+			assertThrows(LSException.class, () -> ixtedex.loadEnvironment(missing.toString()));
+			ixtedex.delete();
+		}
+	}
+
+	@Nested
+	class Solve {
+		@Test
+		void aFullSolveReachesTheBoundOfTheConstraint() {
+			IxteDex ixtedex = new IxteDex();
+			LSExpression sum = smallModel(ixtedex);
+			ixtedex.solve();
+			LSModel model = ixtedex.getModel();
+			LSExpression x = model.getExpression("x");
+			LSExpression y = model.getExpression("y");
+			// The optimum is the bound 7; with the other variable at most 5, each one is at least 2.
+			assertEquals(7, sum.getValue());
+			assertEquals(sum.getValue(), x.getValue() + y.getValue());
+			assertTrue(x.getValue() >= 2 && x.getValue() <= 5);
+			assertTrue(y.getValue() >= 2 && y.getValue() <= 5);
+			// Without a callback the solve runs to the limit set by smallModel.
+			assertEquals(100000, ixtedex.getStatistics().getNbIterations());
 			ixtedex.delete();
 		}
 	}
@@ -92,6 +133,25 @@
 			assertFalse(ixtedex.removeCallback(LSCallbackType.IterationTicked, stopper));
 			ixtedex.delete();
 		}
+
+		@Test
+		void aCallbackCanLetTicksPassBeforeStopping() {
+			IxteDex ixtedex = new IxteDex();
+			smallModel(ixtedex);
+			AtomicInteger calls = new AtomicInteger();
+			// Only the third tick stops the solve, so the two ticks before it leave it running.
+			LSCallback stopper = (ls, type) -> {
+				assertEquals(LSCallbackType.IterationTicked, type);
+				if (calls.incrementAndGet() == 3) {
+					ls.stop();
+				}
+			};
+			ixtedex.addCallback(LSCallbackType.IterationTicked, stopper);
+			ixtedex.solve();
+			assertEquals(3, calls.get());
+			assertTrue(ixtedex.getStatistics().getNbIterations() < 100000);
+			ixtedex.delete();
+		}
 	}
 
 	@Nested
@@ -111,13 +171,53 @@
 			assertEquals(saved.getModel().toString(), model.toString());
 			assertTrue(model.isClosed());
 			assertEquals(LSObjectiveDirection.Maximize, model.getObjectiveDirection(0));
-			// x was the first expression created, so its index is 0.
+			// x and y were the first two expressions created, so their indexes are 0 and 1.
 			assertEquals(0, model.getExpression("x").getIndex());
+			assertEquals(1, model.getExpression("y").getIndex());
 			assertEquals(7, model.getObjective(0).getValue());
 			assertEquals(sum.getValue(), model.getObjective(0).getValue());
 			assertEquals(100000, loaded.getPhase(0).getIterationLimit());
 			saved.delete();
 			loaded.delete();
 		}
+
+		@Test
+		void aLoadedModelSolvesToTheSameOptimum(@TempDir Path dir) {
+			String file = dir.resolve("env.txt").toString();
+			IxteDex saved = new IxteDex();
+			// Saved unsolved, so the objective 7 can only come from the loaded solve.
+			smallModel(saved);
+			saved.saveEnvironment(file);
+
+			IxteDex loaded = new IxteDex();
+			loaded.loadEnvironment(file);
+			loaded.solve();
+			assertEquals(7, loaded.getModel().getObjective(0).getValue());
+			assertEquals(100000, loaded.getStatistics().getNbIterations());
+			saved.delete();
+			loaded.delete();
+		}
+
+		@Test
+		void savingALoadedEnvironmentKeepsTheModel(@TempDir Path dir) {
+			String first = dir.resolve("first.txt").toString();
+			String second = dir.resolve("second.txt").toString();
+			IxteDex saved = new IxteDex();
+			smallModel(saved);
+			saved.solve();
+			saved.saveEnvironment(first);
+
+			IxteDex loaded = new IxteDex();
+			loaded.loadEnvironment(first);
+			loaded.saveEnvironment(second);
+			IxteDex reloaded = new IxteDex();
+			reloaded.loadEnvironment(second);
+			assertEquals(saved.getModel().toString(), reloaded.getModel().toString());
+			assertEquals(7, reloaded.getModel().getObjective(0).getValue());
+			assertEquals(100000, reloaded.getPhase(0).getIterationLimit());
+			saved.delete();
+			loaded.delete();
+			reloaded.delete();
+		}
 	}
 }
